Every row of the detail list has an action button, but it is always hidden, so a screen cannot offer a per-row action. Callers should be able to turn the button on and learn which row's button was tapped. Without a listener, rows should look as they do now.

Each row inflated from list_show_detail holds a Button that is stored in the holder as `action`. getView forces it to GONE on every bound row, and nothing outside the adapter can reach it. The widget exists in the layout, but no caller can use it. The only caller creates the adapter with a context and a list, so the option has to be opt-in and leave that constructor alone.

I will keep one optional View.OnClickListener in the adapter and set it through a public setter. The setter calls notifyDataSetChanged so rows already on screen update. While the listener is set, getView makes the button VISIBLE, attaches the listener and puts the row position on the button as an Integer tag. One listener can then serve every row and read the position back from the view it receives. Another option is a custom interface that takes a position argument. That would add a new type, though, and the platform listener plus a tag covers the need. The row view's own tag stays the DetailHolder, because the position tag goes on the button, which is a separate view.

Recycling is the main edge case. A recycled row may have been bound with a different position or listener state, so both branches set visibility. The listener branch also refreshes the tag every time. The null branch clears the click listener as well as hiding the button. When the item itself is null the block is skipped, just like the other bindings.

For example, position 2 with no listener gives GONE today and GONE afterwards. With a listener set, it gives VISIBLE, and a tap passes a button whose tag is 2. A test should check both states, and also check that calling the setter with null hides the button again. A focusable button inside a list row may take item clicks away from the row, which probably still needs checking on the screen that turns this on.

@@ -40,6 +40,19 @@
         // Built once here and reused for every new row, rather than looked up on each getView
         // call.
         this.inflater = LayoutInflater.from(paramContext);
+    }
+
+    // Receives clicks on a row's action button; while null the button stays hidden.
+    private View.OnClickListener actionListener = null;
+
+    /**
+     * Shows the action button on bound rows and sends its clicks to the listener, with the row
+     * position as the button's tag. Passing null hides the button again.
+     */
+    public final void setActionListener(View.OnClickListener paramListener)
+    {
+        this.actionListener = paramListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +121,18 @@
                 else
                     localDetailHolder.arrow.setBackgroundResource(R.drawable.gray_arrow_right);
             }
-            // The action button is hidden on every bound row.
-            localDetailHolder.action.setVisibility(View.GONE);
+            // The action button shows only while a listener is set; its tag carries the position.
+            if (this.actionListener != null)
+            {
+                localDetailHolder.action.setVisibility(View.VISIBLE);
+                localDetailHolder.action.setTag(Integer.valueOf(paramInt));
+                localDetailHolder.action.setOnClickListener(this.actionListener);
+            }
+            else
+            {
+                localDetailHolder.action.setVisibility(View.GONE);
+                localDetailHolder.action.setOnClickListener(null);
+            }
             // The flag follows the open state at position 0 and is hidden at every other position.
             if (paramInt == 0)
             {
